Registering a gid can finish without the caller learning that it went wrong. If the reply is missing, has an empty body or cannot be decoded, the callback hears nothing, and an empty body is even recorded as a success. A reply that decodes but carries an empty gid is handed over as a normal success. Any reply without a usable gid should reach the callback as a failure with a non-zero code and a message saying what was wrong, be recorded as a failure, and have that message in the failure log. Good replies must behave as before.

The purpose of this request is to get one gid back and hand it to the callback. requestSuccess is entered as soon as a reply is considered good at the transport level, but that does not mean a gid is inside it. The present lines deal with the unusable cases one by one, and each ends differently. None of them tells the caller that the registration has not worked.

A null downstream returns at once, with no callback and no statistic. A body that is null or has length zero skips the whole inner block, so the callback is not called, yet execution goes on to the statistic call that takes rsp, and the comment there confirms that it also flushes. A body that decodeWup turns into null writes one error line and returns, again with neither callback nor statistic. The last case is a decoded reply whose gid is empty: nothing looks at the gid, so it goes straight to onDataSendSuccess with code 0.

The consequence for a caller is worse than an error. Whoever waits on the callback to retry or to move on probably waits until some timer of its own runs out, if it has one. With an empty gid the caller may store the value and believe it is registered. The statistics are skewed too: empty bodies count as successes and undecodable ones vanish, so neither shows up as a failure.

The file already has a proper way to end a failed request. requestFailed logs, calls onDataSendFailed with the response uin, the code and the message, and records a statistic with the error code. I want every unusable reply to go through it instead of repeating those three steps at each exit. That gives one outcome per reply, and a local failure looks to the caller just like a failure that came from elsewhere.

I considered leaving the nested shape alone and putting a callback call into each branch. It would work, but it would keep the success log line ahead of the decoding, where it claims success for a body that may prove unreadable. I prefer two small checks that return a description of the problem, or null when all is well. requestSuccess then reads as check the reply, decode, check the gid, report. The success line moves behind both checks, so it is only written when there is something to report.

For the code I use one private constant, -1, for all four cases. The success path passes 0, so the value has to be something else, and a negative one is easy to tell apart. Separate codes per case would let statistics split them, but they would also put four new numbers into a space that other parts of the program probably share. The message carries the distinction well enough. Whether -1 already has a special meaning for some consumer of these codes still has to be checked before this goes in.

Since the message is now the only thing that tells the cases apart, it has to appear in the log. Today the failure line in requestFailed prints just the error code, which would make an empty body and an undecodable one look identical. I append the message to that line. This affects every failure of this request, not only the new ones, and it replaces the separate error line for the null decode result, whose text names a different response type anyway.

Take a downstream whose BusiBuff has zero bytes. Under the present lines the length test is false, the callback is never touched, and the statistic is recorded from rsp as for a success. Under the new lines the first check returns "register gid: empty body", requestFailed is called with -1 and that text, the callback gets onDataSendFailed with both, the statistic is recorded with -1, and the method returns before the success statistic.

Now take a body that decodes to a response with a zero-length gid. Today the callback receives onDataSendSuccess with code 0 and the empty gid. Afterwards it receives onDataSendFailed with -1 and "register gid: empty gid". A response with gid "abc123" passes both checks and still gives onDataSendSuccess with the same four arguments, followed by the same statistic call.

The gid check reads the field as an Object and tests the length of its text form. That keeps the check independent of the field's exact type, which is probably a string, while the value handed to the callback is still the field itself. I do not trim or judge the format: a gid made of blanks passes as it does today, because what a valid gid looks like is for the server to say. Only null and zero length are certainly useless.

There are two side effects to accept knowingly. An empty body no longer reaches the end of requestSuccess, so it no longer triggers the flush that a success does; that fits the header comment, which ties flushing to success, and I extend that comment to say how unusable replies are counted. The other concerns mHasTlv, which is passed on with a success. If it means that a reply can arrive in several pieces, an empty piece would now be reported as a failure. A gid reply is probably too small to be split, but this should be confirmed.

A test should pin down each of the four bad replies: null downstream, null or zero-length body, undecodable bytes, and empty gid. For each it should expect exactly one onDataSendFailed, code -1, the matching message, and no onDataSendSuccess. A good reply should give exactly one onDataSendSuccess with code 0 and the decoded gid. It is also worth running the bad cases with no callback set, since requestFailed guards that and must still record the statistic without throwing.

@@ -3,6 +3,8 @@
  * to the callback. The cryptor depends on the login type: the A2 key for types 0 and 4, and the B2
  * GT for types 1 to 3. When the ticket or key is absent, the request is sent in plain form. Both
  * outcomes record a statistic under getCommand(), and a success also flushes the access collector.
+ * A reply without a usable gid (no downstream, empty body, undecodable body or empty gid) counts
+ * as a failure.
  */
 package com.tencent.wns.data.protocol;
 
@@ -22,6 +24,17 @@
 
 public class RegisterGidRequest extends Request {
 	private static final String TAG = "RegisterGidRequest";
+
+	/**
+	 * Local error code for a reply that arrived but holds no usable gid. The message passed along
+	 * with it tells which of the cases below was met.
+	 */
+	private static final int ERR_NO_USABLE_GID = -1;
+
+	private static final String MSG_NO_DOWNSTREAM = "register gid: no downstream";
+	private static final String MSG_EMPTY_BODY = "register gid: empty body";
+	private static final String MSG_BAD_BODY = "register gid: undecodable body";
+	private static final String MSG_EMPTY_GID = "register gid: empty gid";
 
 	private String code;
 
@@ -44,22 +57,24 @@
 
 	@Override
 	void requestSuccess(QmfDownstream rsp) {
-		if (null == rsp) {
+		// A reply without a usable gid ends in requestFailed, so the callback hears of it and
+		// only a decoded gid is recorded as a success.
+		String problem = findReplyProblem(rsp);
+		if (null != problem) {
+			requestFailed(ERR_NO_USABLE_GID, problem);
 			return;
 		}
-		// A null downstream returns before any statistic; an empty body skips the callback but
-		// still records the statistic and flushes.
-		if (rsp.BusiBuff != null && rsp.BusiBuff.length > 0) {
-			WnsLog.i(TAG, String.format("[S:%d] ", getSeqNo()) + "RegisterGidRequest success");
-			WnsCmdRegisterGidRsp getGidRsp = WupTool.decodeWup(WnsCmdRegisterGidRsp.class, rsp.BusiBuff);
-			if (null == getGidRsp) {
-				WnsLog.e(TAG, "WnsCmdGetGidByBusiIdRsp null");
-				return;
-			}
 
-			if (null != mCallback) {
-				mCallback.onDataSendSuccess(getResponseUin(), 0, getGidRsp.gid, mHasTlv);
-			}
+		WnsCmdRegisterGidRsp getGidRsp = WupTool.decodeWup(WnsCmdRegisterGidRsp.class, rsp.BusiBuff);
+		problem = findGidProblem(getGidRsp);
+		if (null != problem) {
+			requestFailed(ERR_NO_USABLE_GID, problem);
+			return;
+		}
+
+		WnsLog.i(TAG, String.format("[S:%d] ", getSeqNo()) + "RegisterGidRequest success");
+		if (null != mCallback) {
+			mCallback.onDataSendSuccess(getResponseUin(), 0, getGidRsp.gid, mHasTlv);
 		}
 
 		statistic(getCommand(), rsp, "protocol = " + getProtocol());
@@ -70,12 +85,40 @@
 
 	@Override
 	void requestFailed(int errCode, String errMsg) {
-		WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo()) + "RegisterGidRequest failed errCode = " + errCode);
+		WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo()) + "RegisterGidRequest failed errCode = " + errCode
+				+ ", errMsg = " + errMsg);
 		if (null != mCallback) {
 			mCallback.onDataSendFailed(getResponseUin(), errCode, errMsg);
 		}
 
 		statistic(getCommand(), errCode, "protocol = " + getProtocol());
+	}
+
+	/**
+	 * Returns why the downstream cannot be decoded at all, or null if it has a body.
+	 */
+	private static String findReplyProblem(QmfDownstream rsp) {
+		if (null == rsp) {
+			return MSG_NO_DOWNSTREAM;
+		}
+		if (null == rsp.BusiBuff || 0 == rsp.BusiBuff.length) {
+			return MSG_EMPTY_BODY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the decoded response gives no usable gid, or null if it gives one.
+	 */
+	private static String findGidProblem(WnsCmdRegisterGidRsp getGidRsp) {
+		if (null == getGidRsp) {
+			return MSG_BAD_BODY;
+		}
+		Object gid = getGidRsp.gid;
+		if (null == gid || 0 == gid.toString().length()) {
+			return MSG_EMPTY_GID;
+		}
+		return null;
 	}
 
 	@Override
